The delete and email buttons on a notification row each decide for themselves whether the tapped alarm can be acted on, and each separately wraps it for the activity. The rule for a usable alarm definition id is therefore written twice, and the two copies can drift apart. State it once for both buttons. What each tap does today, including for alarms without an id, must stay the same.

Both click handlers start with the same work. They fetch the model at `position`, create an `ArrayList`, add the model to it, cast `mContext` to `Activity`, and then test that the model is non-null and that `getAlarmDefId().length()` is above zero. Only after that do they differ: one calls `deleteSingleNotificationAlarm`, the other goes through `writeToFile`, `share` and `sendEmailtoUser`. The cause is that the activity works on lists, since it also passes the whole set of ticked models to the same delete and email methods, so a single row has to be wrapped first. Anyone changing what counts as a usable alarm has to find both handlers, and forgetting one would leave a row that can be emailed but not deleted, or the reverse.

I want one private method, `getSingleAlarmList`, that takes the position and returns either a list holding that alarm or an empty list. The handlers then only ask whether `alarmDefId` is empty. I prefer an empty list to null because the result is already a list and the check reads plainly. I considered folding the whole handler into a shared routine with a switch for the action, but the two actions share nothing beyond the preparation, so that would only hide the difference. I also keep the local name `alarmDefId`, although it holds models and not ids, so that the activity calls stay as they are.

Take an alarm whose definition id is "42". Today the handler builds a list of one, the length test gives 2 > 0, and the activity is called with that list. With the new method the alarm passes the same test, the list comes back with one element, and the same call follows. For an id of "", today a list of one is built and then ignored because 0 > 0 is false. Afterwards the list comes back empty and the activity is not called. A null model ends the same way in both forms.

Two edges need care. The email handler checks `unleashedAlarmModels` for null before touching it and the delete handler does not, so I leave that check where it is and do not move it into the shared method, which would quietly change the delete side. A null definition id still throws a `NullPointerException`, because the `length()` call is unchanged. The id is now read before the `instanceof` test, which only matters for a context that is some other activity, and this adapter is built by `NotificationListActivity` itself. The lookup still happens at tap time, so a list swapped in later is still honoured.

A test should pin down that a tap on either button with id "42" hands over exactly one model, the one at that position, and that an empty id or a null model reaches neither activity method.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Wraps the alarm at position in a one-element list, the form the activity's delete and email
+     * methods take. The list is empty when the alarm is null or has an empty definition id, and
+     * the row's buttons then do nothing.
+     */
+    private ArrayList<RMFUnleashedAlarmModel> getSingleAlarmList(int position) {
+        RMFUnleashedAlarmModel alarmModel = unleashedAlarmModels.get(position);
+        ArrayList<RMFUnleashedAlarmModel> singleAlarm = new ArrayList<RMFUnleashedAlarmModel>();
+        if (alarmModel != null && alarmModel.getAlarmDefId().length() > 0) {
+            singleAlarm.add(alarmModel);
+        }
+        return singleAlarm;
+    }
+
+    /**
      * Looks up the row's widgets and installs listeners that capture position, so each bind
      * replaces the earlier handlers with ones for the new position. It also tags the checkbox with
      * the model at position, which fillValues depends on.
@@ -259,15 +273,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    RMFUnleashedAlarmModel rmfUnleashedAlarmModel = unleashedAlarmModels.get(position);
-                    ArrayList<RMFUnleashedAlarmModel> alarmDefId = new ArrayList<RMFUnleashedAlarmModel>();
-
-                    alarmDefId.add(rmfUnleashedAlarmModel);
+                    ArrayList<RMFUnleashedAlarmModel> alarmDefId = getSingleAlarmList(position);
                     Activity act = (Activity) mContext;
                     if (act instanceof NotificationListActivity) {
                         // Deletion goes to the activity as a one-element list, and only when the
                         // model has a non-empty alarm definition id.
-                        if (rmfUnleashedAlarmModel != null && rmfUnleashedAlarmModel.getAlarmDefId().length() > 0) {
+                        if (!alarmDefId.isEmpty()) {
                             ((NotificationListActivity) act).deleteSingleNotificationAlarm(alarmDefId);
                         }
                     }
@@ -281,14 +292,10 @@
                 @Override
                 public void onClick(View v) {
                     if (unleashedAlarmModels != null) {
-                        RMFUnleashedAlarmModel rmfUnleashedAlarmModel = unleashedAlarmModels.get(position);
-                        ArrayList<RMFUnleashedAlarmModel> alarmDefId = new ArrayList<RMFUnleashedAlarmModel>();
-
-                        alarmDefId.add(rmfUnleashedAlarmModel);
-
+                        ArrayList<RMFUnleashedAlarmModel> alarmDefId = getSingleAlarmList(position);
                         Activity act = (Activity) mContext;
                         if (act instanceof NotificationListActivity) {
-                            if (rmfUnleashedAlarmModel != null && rmfUnleashedAlarmModel.getAlarmDefId().length() > 0) {
+                            if (!alarmDefId.isEmpty()) {
                                 NotificationListActivity notificationListActivity = (NotificationListActivity) act;
                                 // Writes the result of sendEmailtoUser for this alarm to
                                 // ALARMS_Logs.txt, calls share, then calls sendEmailtoUser again.
